The handling-result screen assumes every hazard record it receives has already been handled. When a record is still pending, the handler and advice fields are filled with whatever the bean holds, which may be nothing, and "next" still opens the change-steps screen as if there were a result to act on. This is misleading and lets users move forward on an unhandled hazard. The screen should show that a record is still pending, with readable placeholders instead of blank fields. It should only let the user continue once a result exists, and explain why when they try too early.

Today the screen reads the detail bean from the "risk_detail_info" bundle in initData and passes it to showDetailInfo. That method copies two fields into the views: finalAuditUserName into mHandlePersonEv and auditUserAdvice into mSuggestEv. The comment there admits that neither field is checked before it reaches the view. The "next" branch of onClick wraps the bean unchanged under "detail_info" and starts RiskChangeStepsPersonInfoActivity with no condition.

The bean comes from RiskReportDetailActivity, which opens this screen for a record it is showing. Nothing on that path suggests the record has been handled first. So a record whose final audit has not happened yet still reaches this screen. The user then sees an empty handler line, and "next" carries them into the change-steps flow for a hazard that has no result. The cause is that the screen has no idea of a handled or pending state. It only mirrors two strings.

I want one clear rule for when a record counts as handled, and I want to apply it in one place. The natural signal is the final audit user. Once someone has made the final audit, the record has a result. The advice is different: a handler may reasonably leave no comment, so an empty advice must not turn a handled record back into a pending one. I put the rule in a small method, hasHandleResult, and store its answer in a field, mHasHandleResult, when showDetailInfo runs. Both the display and the click handler then read the same value.

"Empty" has to mean more than null. A name of only spaces is as useless as a missing one, so I add a small isBlank helper that treats null and whitespace-only strings alike. For this one check it is simpler than pulling in TextUtils and trimming at each call site. A displayText helper builds on it and returns a fallback string when a value is blank.

For the display, a pending record shows "待处理" in the handler field. A blank advice shows "暂无处理意见" whether the record is handled or not. Advice that is present is shown as it is even on a pending record, because hiding real text would be odd. These three strings become private constants next to the class declaration. The rest of the file writes its Chinese text inline, as the title does in initTitle, but gathering the placeholders as constants keeps them together in one place.

For "next", I considered setEnabled(false) on mNextTv. A disabled view does not deliver clicks, so the user would tap a dead button with no explanation. Instead the button stays clickable and is dimmed with setAlpha to NEXT_PENDING_ALPHA. The onClick branch checks mHasHandleResult first: if the record is pending, it shows a short Toast with PENDING_NEXT_TIP and breaks out before building the bundle. When the record is handled, the branch does exactly what it does today: the same "detail_info" key, the same "risk_detail_info" extra and the same target activity. So RiskChangeStepsPersonInfoActivity reads the bean the same way as before. The previous button and the title-bar back button are untouched and still just call finish.

The dimming lives in updateNextState, called at the end of showDetailInfo. The alpha is set back to 1f for a handled record, so the state is always written in full and never depends on a default. For the Toast I use RiskHandleResultActivity.this as the context, in the same style the file already uses when it registers listeners. Toast is standard Android and needs only one new import.

Some behaviour does not change. initData still reads the bundle the same way and still throws if the caller passes no "risk_detail_info" bundle. That case belongs to how callers open the screen, not to pending records. mDetailInfoBean is still set once and never reloaded, so its field comment stays true. The top-of-file description says "next" forwards the bean unconditionally, which will no longer be true, so I reword it. The comment inside showDetailInfo about missing null checks also becomes false and is rewritten to describe the placeholders.

First example: a bean with finalAuditUserName "张三" and auditUserAdvice null. Today the handler field shows "张三", the advice field gets null (so it is probably blank, depending on how EditView handles null), and "next" opens the change-steps screen. With the new code the handler field still shows "张三" and the advice field shows "暂无处理意见". The button is at full opacity and "next" navigates exactly as before.

Second example: a bean where both fields are null, or the name is "  ". Today both fields come out blank or show spaces, and "next" still starts RiskChangeStepsPersonInfoActivity with that bean. With the new code the handler field shows "待处理", the advice field shows "暂无处理意见", the button is drawn at 0.4 alpha, and tapping it shows "该隐患尚未处理，暂不能进入下一步" without starting anything. A pending record whose advice is "需整改" shows that advice but is still blocked, because the rule depends only on the audit user.

One assumption still has to be checked: that finalAuditUserName and auditUserAdvice are Strings. They go straight into setContentTv today, which probably takes a String, and my helpers take String parameters. If either field had another type, the helpers would need adjusting. I also assume init runs after findView, as the header comment says, so mNextTv is bound when updateNextState sets its alpha.

A test should pin down the rule and its effects. A bean with a non-blank audit user has mHasHandleResult true, full alpha, the raw name shown, and the advice placeholder only when the advice is blank. A bean with a null, empty or whitespace audit user shows the pending placeholder, the dimmed alpha, and on "next" no started activity plus the tip Toast. For the handled case, the intent's "risk_detail_info" bundle must hold the same bean under "detail_info", so the next screen works as it does now.

@@ -2,14 +2,16 @@
  * Displays the handling result of a hazard record and moves the user one step back or forward
  * through the record's screens. initData reads the serialized detail bean from the intent's
  * "risk_detail_info" bundle and fills the handler-name and advice fields from it. The "next" click
- * forwards that same bean, under the same keys, to RiskChangeStepsPersonInfoActivity. init depends
- * on findView having already bound the views.
+ * forwards that same bean, under the same keys, to RiskChangeStepsPersonInfoActivity, but only once
+ * the record has a handling result; a record still pending shows placeholders, a dimmed "next"
+ * button and a hint instead. init depends on findView having already bound the views.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.sitesafety;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornerio.jobsafety.R;
 import com.nornerio.jobsafety.bean.RiskManagerDetailInfoBean;
@@ -23,6 +25,11 @@
 
 public class RiskHandleResultActivity extends RHBaseActivity implements View.OnClickListener {
 
+    private static final String PENDING_HANDLE_PERSON_TEXT = "待处理";
+    private static final String EMPTY_SUGGEST_TEXT = "暂无处理意见";
+    private static final String PENDING_NEXT_TIP = "该隐患尚未处理，暂不能进入下一步";
+    private static final float NEXT_PENDING_ALPHA = 0.4f;
+
     private TextView mPerviousTv;
     private TextView mNextTv;
     private EditView mHandlePersonEv;
@@ -32,6 +39,11 @@
      * data the caller passed in.
      */
     private RiskManagerDetailInfoBean mDetailInfoBean;
+    /**
+     * Whether mDetailInfoBean already carries a handling result; decided in showDetailInfo and
+     * used to gate the "next" step.
+     */
+    private boolean mHasHandleResult;
 
     @Override
     protected void init() {
@@ -54,10 +66,38 @@
     }
 
     private void showDetailInfo(RiskManagerDetailInfoBean mDetailInfoBean) {
-        // Only two of the bean's fields are shown here; neither is null-checked before being
-        // passed to the view.
-        mHandlePersonEv.setContentTv(mDetailInfoBean.finalAuditUserName);
-        mSuggestEv.setContentTv(mDetailInfoBean.auditUserAdvice);
+        // Only two of the bean's fields are shown here. A record without a final audit user has
+        // not been handled yet and shows a pending placeholder; a blank advice shows its own
+        // placeholder instead of an empty field.
+        mHasHandleResult = hasHandleResult(mDetailInfoBean);
+        mHandlePersonEv.setContentTv(mHasHandleResult
+                ? mDetailInfoBean.finalAuditUserName : PENDING_HANDLE_PERSON_TEXT);
+        mSuggestEv.setContentTv(displayText(mDetailInfoBean.auditUserAdvice, EMPTY_SUGGEST_TEXT));
+        updateNextState();
+    }
+
+    /**
+     * A record counts as handled once it names the user who made the final audit; the advice may
+     * legitimately be empty even then.
+     */
+    private boolean hasHandleResult(RiskManagerDetailInfoBean detailInfoBean) {
+        return !isBlank(detailInfoBean.finalAuditUserName);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String displayText(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * The "next" button stays clickable so a tap can explain why a pending record cannot move on;
+     * it is only dimmed while the record has no handling result.
+     */
+    private void updateNextState() {
+        mNextTv.setAlpha(mHasHandleResult ? 1f : NEXT_PENDING_ALPHA);
     }
 
     @Override
@@ -88,6 +128,10 @@
                 finish();
                 break;
             case R.id.handle_result_next_tv:
+                if (!mHasHandleResult) {
+                    Toast.makeText(RiskHandleResultActivity.this, PENDING_NEXT_TIP, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Re-wraps the unchanged bean under the same bundle and extra keys, so the next
                 // screen can read it the same way initData does here.
                 Bundle bundle = new Bundle();
